The products screen ends its filter chips with "Filters wissen", which takes all filters off, but the tests only check that the chip is there. Nothing taps it, so it could stop working unnoticed. The test that closes a single filter's chip is also content once the count and the chips are back, even if the rows stay narrowed or no further page can load. Please cover clearing through that last chip, and make both ways of removing a filter prove that the whole list returns, second page included. The check on the narrowed titles should not pass on an empty list.

The filter test chooses the white value, waits until the screen shows seven products, and then presses the first chip in the group. Along the way it waits for the chips to equal "wit" followed by "Filters wissen". That second label is the only attention the clearing chip gets. Its presence is checked, its disappearance is checked at the end, but nobody presses it.

That matters because the two chips very likely reach the products interactor by different routes. One takes off a single value, the other takes off everything. A working close on "wit" therefore says little about the other one. If the clearing chip's click did nothing at all, every check in the present test would still hold, since the test never touches that chip.

The second weakness is in what counts as being back to normal. After the click on the first chip, the present lines wait for the count label to read "26 producten" and for the chip list to be empty. Neither looks at the adapter. The label and the chips are separate views, and the label shows the size of the whole result and not the number of loaded rows, so it can be right while the list underneath is wrong.

Take a concrete state: the label says "26 producten", the chips are an empty list, and the adapter still holds the 7 white rows. Under the present lines both waits are satisfied and the test passes. With the rows included, the wait for at least 24 rows is not satisfied by 7, so the test fails and its message reads "rows: 7". That is precisely the fault a user would notice first, so the test should notice it too.

For the clearing chip the example is simpler. Suppose pressing it has no effect. Today nothing presses it, so nothing fails. With a test that narrows the list and then presses "Filters wissen", the label stays at "7 producten", the wait for "26 producten" never succeeds, and the message says "count: 7 producten". That points straight at the chip and not at some later symptom.

I want both filter tests to begin from the same proven state, so the steps that choose white belong in one helper: wait for the first 24 rows, check the value on the interactor, mark the filters as applied, then wait for the count, the 7 rows and the two chips. The order of checking first and applying second has to stay, because the reload happens only once the filters count as applied. Copying that sequence into a second test would leave two places where the order can go wrong.

The end state gets the same treatment. Both ways of taking the filter off should lead to one definition of the whole list: the count at 26, no chips, the first page of rows, and a second page that still loads. If each test spelled this out for itself, one of them could sooner or later check less than the other.

For the rows I ask for at least 24 and not exactly 24 after the filter comes off. A reload replaces the list while the pager may still remember how far the reader was, so the second page could conceivably follow on its own before the wait looks. Exactly 24 would then be missed and the test would fail on a correct screen. At least 24 still rules out the narrowed list of 7, and the exact total is settled straight afterwards by the 26 rows.

Reading on to the second page is already done in the paging test: scroll to position 23, the last of the first 24 rows, and wait for 26. I move that into a helper and let the paging test call it, so what it checks does not change. After a filter has been taken off, the same step shows that the reloaded list can still page, which a look at the first page alone cannot tell.

To press a chip I prefer to find it by its label and not by its position. The present code uses child 0, which is right for "wit" but would need a second magic index for the clearing chip. The existing helper that lists the labels adds one entry per child in order, so the index of a label there is also the index of the chip in the group. If the label is missing, an assertion reports the labels that were found, which is clearer than a null view.

There is also a quiet hole in the check on the narrowed titles. The loop runs over the titles of the rows that are laid out, and the waits before it look at the adapter's item count, not at laid-out views. If no row is laid out at that moment, the loop runs zero times and the check passes without having examined a title. Waiting until the list of titles is not empty closes that. The filters screen's test waits in the same way on the same helper before its own loop, so the idea is not new here.

I considered choosing a second value as well, so that the clearing chip would have more than one filter to remove. That would be the stronger proof of clearing everything, but it rests on which other values the stand-in's search offers and on the count it gives for the pair, and neither follows from what the test says today. A guessed number would be worse than none. With one value chosen, the new test proves that the chip works and that the list recovers, not that several filters go at once.

Other screens' tests use the static helpers for finding the screen, reading a label, and listing chips and rows. Those keep their names, signatures and results. The new helpers are private to this class, so nobody else comes to lean on them. The header comment speaks of a single filter test and would become false, so it has to speak of both, and the class description should say what the last chip does.

What I still have to check is that the clearing chip responds to a plain click on the chip itself, as the first chip does. Probably it does, since both sit in the same group and the first is already driven that way. If it turned out to listen only on its close icon, the new test would stop at "count: 7 producten", and the way of pressing it would need to change, not the expectation about the list.

@@ -1,8 +1,9 @@
 /*
  * Drives the products screen inside the whole MainActivity, where each test reaches the screen by
  * navigating from the home destination and reads the result only through the screen's views and
- * its productsAdapter. The filter test changes the same products interactor the screen reads from
- * and waits for the screen to reload. The failure test stops the StandInServer's server before
+ * its productsAdapter. The filter tests change the same products interactor the screen reads from,
+ * wait for the screen to reload, and take the filter off again through its own chip or through the
+ * clearing one. The failure test stops the StandInServer's server before
  * navigating, so the first page cannot load. Helpers find the fragment among the nav host's
  * children and turn labels, chips and rows into strings, so assertions compare plain lists.
  */
@@ -52,7 +53,8 @@
  * calculators' wallpaper categories send for a category; that screen is not in the build yet), opens the wallpaper
  * category's products, a page of 24 at a time from the stand-in's search, with their count; the filters chosen (as
  * the filters screen marks them: the products interactor's filter checked, the filters applied) narrow the list and
- * show as chips, and a chip's close takes its filter off again. A wallpaper category's list has no sort order to pick
+ * show as chips, and a chip's close takes its filter off again, while the last chip (Filters wissen) clears them all;
+ * either way the whole list is back, its next page too. A wallpaper category's list has no sort order to pick
  * (the screen hides it for WALLPAPER, the only type the direction sends).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,42 +91,35 @@
         waitFor(() -> screen.productsAdapter.getItemCount() == 24, () -> "rows: " + screen.productsAdapter.getItemCount());
         assertTrue(rowTexts(screen).toString(), rowTexts(screen).contains("Vliesbehang wit 1"));
 
-        // Reading the last row of the page makes the pager load the next one.
-        RecyclerView list = screen.requireView().findViewById(R.id.rvProducts);
-        // Index 23 is the last of the 24 rows (0 to 23); reaching it loads page 2, so 24 + 2 gives
-        // 26 rows.
-        list.scrollToPosition(23);
-        waitFor(() -> screen.productsAdapter.getItemCount() == 26, () -> "rows: " + screen.productsAdapter.getItemCount());
+        readToTheEnd(screen);
     }
 
     @Test
     public void aChosenFilterNarrowsTheListAndItsChipTakesItOffAgain() throws Exception {
         ArProductsFragment screen = openTheProducts();
-        waitFor(() -> screen.productsAdapter.getItemCount() == 24);
-        MelbeNoRepository products = standIn.graph().productsInteractorProvider.get();
-        // Marks the white colour value as checked on the shared interactor, naming the filter by
-        // its title, as the filters screen does.
-        call(products, "updateStep", "Kleur", "wit", true);
-        // The reload happens only once the filters count as applied, which is why this comes after
-        // the value is checked.
-        products.setStepByStepShown(true);
-
-        waitFor(() -> "7 producten".equals(text(screen, R.id.currentPage)), () -> "count: " + text(screen, R.id.currentPage));
-        waitFor(() -> screen.productsAdapter.getItemCount() == 7, () -> "rows: " + screen.productsAdapter.getItemCount());
-        // One chip for each chosen value, then a final chip that clears all filters.
-        waitFor(() -> chips(screen).equals(List.of("wit", "Filters wissen")), () -> "chips: " + chips(screen));
+        narrowToWhite(screen);
+        // Without a row laid out the loop below would check nothing.
+        waitFor(() -> !rowTexts(screen).isEmpty());
         for (String title : rowTexts(screen)) {
             // Rows whose title is not a wallpaper title pass; every wallpaper row must be a white
             // one.
             assertTrue(title, !title.startsWith("Vliesbehang ") || title.startsWith("Vliesbehang wit"));
         }
 
-        ViewGroup chipGroup = screen.requireView().findViewById(R.id.chips);
-        // The first chip is the chosen value; its click removes that filter, so the count goes
-        // back to 26 and the clearing chip also goes away.
-        chipGroup.getChildAt(0).performClick();
-        waitFor(() -> "26 producten".equals(text(screen, R.id.currentPage)), () -> "count: " + text(screen, R.id.currentPage));
-        waitFor(() -> chips(screen).isEmpty(), () -> "chips: " + chips(screen));
+        // The chosen value's chip removes that filter; it was the only one, so the clearing chip
+        // also goes away.
+        chip(screen, "wit").performClick();
+        waitForTheWholeList(screen);
+    }
+
+    /** The last chip clears the filters without the chosen value's own chip being touched. */
+    @Test
+    public void theClearingChipBringsTheWholeListBack() throws Exception {
+        ArProductsFragment screen = openTheProducts();
+        narrowToWhite(screen);
+
+        chip(screen, "Filters wissen").performClick();
+        waitForTheWholeList(screen);
     }
 
     /** Without the network the first page fails: the list stops showing its progress. */
@@ -167,6 +162,49 @@
         return screen(activity);
     }
 
+    /** Chooses the white colour and waits until the count, the rows and the chips all show it. */
+    private void narrowToWhite(ArProductsFragment screen) throws Exception {
+        waitFor(() -> screen.productsAdapter.getItemCount() == 24);
+        MelbeNoRepository products = standIn.graph().productsInteractorProvider.get();
+        // Marks the white colour value as checked on the shared interactor, naming the filter by
+        // its title, as the filters screen does.
+        call(products, "updateStep", "Kleur", "wit", true);
+        // The reload happens only once the filters count as applied, which is why this comes after
+        // the value is checked.
+        products.setStepByStepShown(true);
+
+        waitFor(() -> "7 producten".equals(text(screen, R.id.currentPage)), () -> "count: " + text(screen, R.id.currentPage));
+        waitFor(() -> screen.productsAdapter.getItemCount() == 7, () -> "rows: " + screen.productsAdapter.getItemCount());
+        // One chip for each chosen value, then a final chip that clears all filters.
+        waitFor(() -> chips(screen).equals(List.of("wit", "Filters wissen")), () -> "chips: " + chips(screen));
+    }
+
+    /** Waits until no filter is left: the full count, no chips, and the rows of both pages. */
+    private static void waitForTheWholeList(ArProductsFragment screen) {
+        waitFor(() -> "26 producten".equals(text(screen, R.id.currentPage)), () -> "count: " + text(screen, R.id.currentPage));
+        waitFor(() -> chips(screen).isEmpty(), () -> "chips: " + chips(screen));
+        // At least the first page: the pager may already have gone on to the next one.
+        waitFor(() -> screen.productsAdapter.getItemCount() >= 24, () -> "rows: " + screen.productsAdapter.getItemCount());
+        readToTheEnd(screen);
+    }
+
+    /** Reading the last row of the first page makes the pager load the next one. */
+    private static void readToTheEnd(ArProductsFragment screen) {
+        RecyclerView list = screen.requireView().findViewById(R.id.rvProducts);
+        // Index 23 is the last of the 24 rows (0 to 23); reaching it loads page 2, so 24 + 2 gives
+        // 26 rows.
+        list.scrollToPosition(23);
+        waitFor(() -> screen.productsAdapter.getItemCount() == 26, () -> "rows: " + screen.productsAdapter.getItemCount());
+    }
+
+    /** Finds a chip by its label; chips() has one label for each child, in the same order. */
+    private static View chip(ArProductsFragment screen, String label) {
+        ViewGroup group = screen.requireView().findViewById(R.id.chips);
+        int index = chips(screen).indexOf(label);
+        assertTrue("chips: " + chips(screen), index >= 0);
+        return group.getChildAt(index);
+    }
+
     /**
      * Returns null while the fragment is not yet among the nav host's children, which the callers'
      * waits depend on.
